When a loan request times out, the user sees "An error occurred, try again.", the same text as for any unexpected error. For a loan application or a repayment this is risky advice: the server may have acted on the request before the connection gave up, so trying again can submit it twice.

Timeouts should get their own failure text in both `execute` variants. Requests that are harmless to repeat may simply suggest trying again. All others should warn that the action may have gone through and ask the user to check first. The no-internet and generic texts stay as they are for other exceptions.

Both `execute` variants end in a catch-all for `Exception`, and both sort what they catch in the same way. If the localized message contains "Unable to resolve host", they emit `Result.Failed` with the no-internet text. Anything else becomes "An error occurred, try again." The comment in the first variant says outright that timeouts and JSON errors both land in that second group.

A timeout is not like the other members of that group. The client in the first variant waits up to 60 seconds to connect, 60 seconds for a read and 90 seconds for a write. When the read limit runs out, the request has usually left the device already, and only the reply is missing. The server may have finished the work, may still be doing it, or may never have started. The client cannot tell which, but the current text ignores the doubt and tells the user to repeat the action.

For a lookup that advice is fine, because asking twice for a maximum loan changes nothing. For `ApplyForLoanRequest`, `RequestPayBack` or `ExtendLoanRequest` it is poor advice, because a second attempt may apply, pay or extend again. The server may reject duplicates, but nothing in this class relies on that, and the text should not assume it. So the useful distinction has two parts: whether the exception is a timeout, and whether repeating this particular request is harmless.

This class is the right place to make that distinction. At the catch, the exception and the original request object are both at hand, and the request's runtime type says what was attempted. After the `Result.Failed` is emitted, only a text remains, so a consumer further along could not recover either fact without comparing strings.

For recognising the timeout I test the type, `SocketTimeoutException`, instead of searching the message as the host check does. OkHttp reports connect, read and write timeouts with this exception, but the message differs between cases: it can be just "timeout", or a longer sentence that names the address. A type test covers all of them and does not depend on wording. The host check keeps its existing message test and stays first, so whatever yields the no-internet text today still does.

The two catch blocks currently hold the same rule twice. Adding a third case to each, with a list of request types behind it, would double a much larger piece of code and invite the two to drift apart. I therefore move the choice of text into one private function, `failureMessage`, which takes the exception and the request and returns a `String`. Each catch block then emits a single `Result.Failed` with that text. The type lookup lives in a second private function, `timeoutMessage`, so the exception sorting stays short enough to read at a glance.

I considered a separate `Result` subtype for an unconfirmed outcome, or an extra field on `Result.Failed`. Either would let the interface react to the case in its own way, for example by hiding a retry button. However, `Result` comes from another package, and every consumer that branches on it might need attention. A different text inside the existing `Result.Failed` reaches the user with no change elsewhere, which fits the size of the need.

Retrying automatically is the other obvious idea, and it is the wrong one here. For the requests that matter most, a silent second attempt is exactly the duplicate the user should be protected from. For the harmless ones, it could keep the collector waiting for another full timeout.

In `timeoutMessage` I list the harmless types explicitly and let the `else` branch carry the cautious text. The harmless ones are the lookups, the searches, the interest calculation, viewing an invoice, and `RequestReadNotification`, since marking notifications as read twice leaves the same state as doing it once. This direction matters for types added later. If somebody forgets to classify a new request, the user gets an unnecessary warning to check first, which is much cheaper than an unjustified invitation to repeat a payment.

For the main loan actions the warning says where to look. Applying, extending and cancelling point to the current loan, a repayment points to the outstanding amount, confirming an invoice points to the invoice, and both kinds of vouch answer point to the vouch request. All remaining types share a neutral sentence about "your request". Every timeout text opens with the same statement that the server took too long to respond, so the cause is clear in each case.

Take `RequestPayBack` with a `SocketTimeoutException` whose message is "timeout". At present the host check is false, so the flow emits `Result.Failed("An error occurred, try again.")`. With the new rule the host check is still false, the type test matches, and the text becomes "The server took too long to respond. Your repayment may have gone through, check your outstanding amount before trying again." The same exception for `MaxLoanRequest` gives the generic text today and "The server took too long to respond, try again." afterwards. A JSON syntax error for either request still gives "An error occurred, try again.", because it matches neither of the first two cases.

One edge case is a connect timeout, which is also a `SocketTimeoutException`. There the request was probably never sent, so the warning is stricter than necessary. Separating it from a read timeout would mean parsing the message, which is the fragile approach I avoid above. The wording says "may have gone through", so it remains true, and the cost to the user is one extra check. An exception without any message also works: the safe call yields null, the comparison with `true` fails, and the type test still applies.

Callers need no changes. The class keeps its empty constructor, which `ApplicationComponentImpl` uses, and `execute(request, token)` keeps its signature and return type. One caller ends its chain with `single()`, so the number of emissions matters, and each caught exception still leads to exactly one. What still has to be checked is whether any screen compares the failure text with the generic sentence, since timeouts will no longer produce it. Several comments also become untrue and need updating: the header speaks of two fixed messages, the class comment says the variants share nothing but request classes and repeated rules, and both catch comments describe the old sorting.

A test should pin the texts through both `execute` variants, since their agreement is part of the point. It should use a `SocketTimeoutException` with one harmless request, one loan action and one type that falls into the `else` branch, and expect exactly one `Result.Failed` each time. It should also confirm that an exception containing "Unable to resolve host" and an unrelated exception keep their present texts. The clients are built inside the methods, so such a test probably needs a way to simulate the stalled server, or it can reach `failureMessage` by reflection.

@@ -4,8 +4,8 @@
  * `LoanApi` service, picks the `LoanApi` method from the runtime type of the request object, and
  * then converts the response. A success emits `Result.Success` with either `true` or the parsed
  * `data` field of the `ApiResult` body. An unsuccessful response emits `Result.Failed` with text
- * from `ErrorMessageMapper`, and a thrown exception emits one of two fixed messages. No state is
- * kept between calls.
+ * from `ErrorMessageMapper`. A thrown exception emits a no-internet text, a timeout text that
+ * depends on the request type, or a generic text. No state is kept between calls.
  */
 package app.loan
 
@@ -42,6 +42,7 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import network.converter.GsonConverterFactory
+import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
 import app.remote.OkHttpBuilderUtil
 import app.remote.RetrofitBuilders
@@ -50,8 +51,9 @@
 import okhttp3.logging.HttpLoggingInterceptor as LoggingInterceptor
 
 /**
- * Holds no fields, so the two `execute` variants share nothing but the request classes and the
- * response-handling rules they both repeat.
+ * Holds no fields, so the two `execute` variants share nothing but the request classes, the
+ * response-handling rules they both repeat, and `failureMessage`, which words thrown exceptions
+ * for both.
  */
 class LoanDataSource  {
 
@@ -70,8 +72,8 @@
             retrofitBuilder.addConverterFactory(gsonConverterFactory)
             val okHttpClientBuilder: OkHttpClient.Builder = OkHttpClient.Builder()
             // Connect and read each wait up to 60 seconds and writes up to 90 seconds, so a
-            // stalled call can hold the collector for that long before an exception reaches the
-            // catch below.
+            // stalled call can hold the collector for that long before a
+            // `SocketTimeoutException` reaches the catch below, which gives it a text of its own.
             okHttpClientBuilder.connectTimeout(60, TimeUnit.SECONDS)
             okHttpClientBuilder.readTimeout(60, TimeUnit.SECONDS)
             okHttpClientBuilder.writeTimeout(90, TimeUnit.SECONDS)
@@ -244,25 +246,13 @@
                     )
                 }
             } catch (exception: Exception) {
-                // Only the exception's localized message is inspected. A message containing
-                // "Unable to resolve host" becomes the no-internet text, and every other
-                // exception, including timeouts and JSON errors, becomes the generic text.
-                when {
-                    exception.localizedMessage?.contains("Unable to resolve host") == true -> {
-                        emit(
-                            Result.Failed(
-                                "No internet, connect to internet and try again.",
-                            ),
-                        )
-                    }
-                    else -> {
-                        emit(
-                            Result.Failed(
-                                "An error occurred, try again.",
-                            ),
-                        )
-                    }
-                }
+                // The text depends on the exception and, for timeouts, on the request as well,
+                // because repeating some requests is not harmless.
+                emit(
+                    Result.Failed(
+                        failureMessage(exception, request),
+                    ),
+                )
             }
         }
 
@@ -424,15 +414,72 @@
             }
 
         } catch (e: java.lang.Exception) {
-            // Uses the same message test and the same two fixed texts as the first `execute`, so
-            // both paths report network failures identically.
-            if (e.localizedMessage?.contains("Unable to resolve host") == true) {
-                emit(Result.Failed("No internet, connect to internet and try again."))
-            } else {
-                emit(Result.Failed("An error occurred, try again."))
-            }
+            // Takes the text from the same function as the first `execute`, so both paths report
+            // network failures identically.
+            emit(Result.Failed(failureMessage(e, data)))
 
         }
 
+    }
+
+    /**
+     * Chooses the text for an exception thrown while sending `request` or reading its response.
+     * A message containing "Unable to resolve host" becomes the no-internet text, a timeout is
+     * worded by `timeoutMessage`, and every other exception, including JSON errors, becomes the
+     * generic text.
+     */
+    private fun failureMessage(exception: Exception, request: Any): String =
+        when {
+            exception.localizedMessage?.contains("Unable to resolve host") == true ->
+                "No internet, connect to internet and try again."
+
+            exception is SocketTimeoutException -> timeoutMessage(request)
+
+            else -> "An error occurred, try again."
+        }
+
+    /**
+     * After a timeout the server may already have acted on the request. Only requests that are
+     * harmless to repeat suggest trying again at once. All others, including types not listed
+     * here, ask the user to check first.
+     */
+    private fun timeoutMessage(request: Any): String {
+        val warning = when (request) {
+            // Lookups change nothing, and marking notifications as read twice has the same effect
+            // as doing it once.
+            is CurrentLoanRequest,
+            is MaxLoanRequest,
+            is CalculateInterestRequest,
+            is RequestSearchSolbenex,
+            is RequestSearchLoan,
+            is NotificationsRequest,
+            is RequestReadNotification,
+            is InvoiceRequest,
+            is OutstandingRequest ->
+                return "The server took too long to respond, try again."
+
+            is ApplyForLoanRequest ->
+                "Your loan application may have gone through, check your current loan before trying again."
+
+            is ExtendLoanRequest ->
+                "Your loan extension may have gone through, check your current loan before trying again."
+
+            is CancelLoanRequest ->
+                "Your loan cancellation may have gone through, check your current loan before trying again."
+
+            is RequestPayBack ->
+                "Your repayment may have gone through, check your outstanding amount before trying again."
+
+            is AcceptInvoiceRequest ->
+                "Your confirmation may have gone through, check the invoice before trying again."
+
+            is RequestVouch,
+            is DeclineVouchRequest ->
+                "Your answer may have gone through, check the vouch request before trying again."
+
+            else ->
+                "Your request may have gone through, check before trying again."
+        }
+        return "The server took too long to respond. $warning"
     }
 }
